A caller of the version check gets a result code and the server's version data, but nothing says how the installed version stands against them. Each consumer has to repeat that comparison and may judge a forced update differently.

The result bundle should also carry an int "update_level":
- 2 when the checked client version is below the reply's minimum
- otherwise 1 when it is below the reply's version code
- otherwise 0
- -1 when the check fails entirely or no positive client version was set

The existing entries and result codes stay as they are.

Today a successful check builds a bundle with result_code 0 and the app_version parcel, and passes it to the callback. When every attempt fails, the bundle holds result_code 13 and a null app_version. Neither bundle answers the question a version check is normally run for: does this client need to update, and may the user put it off? The data needed for that answer is at hand when the reply arrives, because the request object knows its clientVersion and the reply carries both a version code and a minimum.

The gap matters because result_code 0 only means that a reply came in. A consumer that treats it as "an update exists" is wrong whenever the client is already current, and a consumer that does the comparison itself has to choose where the boundaries fall. Whether a client exactly at the minimum is still acceptable is just the sort of detail on which two screens could disagree. Doing the comparison once, next to the reply, settles it for everyone who reads the bundle.

I want the answer as a separate int entry, not as a new result_code value. Overloading the result code would change what existing receivers get for a reply they handle today, and a check for 0 would start failing for clients that merely have an update waiting. Putting the answer on AppVersion would mean changing a class that describes the server's data, while this value depends on the client too. An extra bundle key leaves the two present entries alone, and a receiver that never asks for it carries on as before.

The levels are -1, 0, 1 and 2, exposed as public constants beside resultOk in the same naming style, so consumers need not scatter bare numbers. Strict comparison is the right boundary on both sides. A client equal to the minimum still meets it, and a client equal to the latest version code has nothing to fetch. The order of the tests matters as well: the minimum comes first, because a client below it is normally below the latest version too, and testing the version code first would report a mandatory update as optional.

Take a client at 120 with a reply whose minimum is 100 and version code is 150. At present the callback receives result_code 0 and the parcel, and nothing more. With the new entry it also receives update_level 1. For a client at 90 and the same reply, the present bundle has the same two entries, while the new one says 2. A client at 150 gets 0, and so does a client at 160, since a build ahead of the server has no reason to be nagged.

Two cases need a deliberate answer. If clientVersion was never given a positive value, comparing it would put it below almost any minimum and announce a forced update on no evidence, so that case yields -1. The same value goes into the failure bundle, where there is no reply to compare with. I prefer writing it explicitly to leaving the key out, because an int read from a bundle without the key defaults to 0, and that would look like "up to date" after a failed check.

An inconsistent reply is also possible: a minimum of 130 with a version code of 100, for a client at 120. I let the minimum win and report 2, because the server has said this client is too old, whatever else it says. The comment on the comparison states that, so nobody later takes it for an oversight. The reply's two numbers are probably plain ints like the client version, which makes the comparisons direct, though the declaration of the reply class is worth a check.

The description at the top of the class lists what the bundle contains, and the comment on the failure path does the same, so both have to mention the new entry. A test should pin the boundaries with a minimum of 100 and a version code of 150: clients at 99, 100, 149 and 150 should give 2, 1, 1 and 0. It should also cover an unset client version, the failure bundle with 13 and -1, and the unchanged result_code and app_version entries in both bundles.

@@ -1,6 +1,7 @@
 /*
  * Asks the LBS server for the latest app version and hands the result to a VersionCallback as a
- * Bundle with "result_code" and an "app_version" parcel. doExecute builds the request from the
+ * Bundle with "result_code", an "app_version" parcel and an "update_level" that tells how
+ * clientVersion stands against the versions in the reply. doExecute builds the request from the
  * public fields, language, client info and the owner's app id, reserves a backup header entry,
  * registers HTTP stats, and sends it. Replies from either the send callback or dispatchResponse go
  * to handleResponse, which converts the response into an AppVersion.
@@ -42,6 +43,17 @@
 
 public final class LbsCheckVersion extends LbsRequest {
     public static final int resultOk = 0;
+
+    // Values of the "update_level" entry in the result bundle.
+    /** The check failed, or clientVersion was not set to a positive number. */
+    public static final int updateUnknown = -1;
+    /** The client is at or above both the minimum and the latest version code. */
+    public static final int updateNone = 0;
+    /** A newer version exists, but the client still meets the minimum. */
+    public static final int updateOptional = 1;
+    /** The client is below the minimum. */
+    public static final int updateRequired = 2;
+
     public int platform;
     public UserConfig owner;
     public String channel;
@@ -58,7 +70,7 @@
     }
 
     /**
-     * Delivers result code 13 with a null app_version.
+     * Delivers result code 13 with a null app_version and an unknown update level.
      */
     @Override
     public final void onAllFailed() {
@@ -68,6 +80,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("result_code", 13);
             bundle.putParcelable("app_version", null);
+            bundle.putInt("update_level", updateUnknown);
             callback.requestId(bundle);
         }
     }
@@ -172,8 +185,26 @@
             Bundle bundle = new Bundle();
             bundle.putInt("result_code", 0);
             bundle.putParcelable("app_version", appVersion);
+            bundle.putInt("update_level", updateLevel(appCheckVersionRes));
             callback.requestId(bundle);
         }
+    }
+
+    /**
+     * Compares clientVersion with the versions in the reply. The minimum is tested first, so a
+     * client below it gets updateRequired even when the reply names no newer version code.
+     */
+    private int updateLevel(AppCheckVersionRes appCheckVersionRes) {
+        if (this.clientVersion <= 0) {
+            return updateUnknown;
+        }
+        if (this.clientVersion < appCheckVersionRes.minimum) {
+            return updateRequired;
+        }
+        if (this.clientVersion < appCheckVersionRes.versionCode) {
+            return updateOptional;
+        }
+        return updateNone;
     }
 
     /**
